The cart screen loses its place whenever its contents change underneath the user. Deleting one line reloads the cart and drops every other pick and quantity, while the price, settle count and select-all box keep old values. Bulk deletion takes lines off the screen before the server agrees, can hide a group that still holds an undeleted line, and then shows the remaining line count as the settle count.

Picks and quantities should survive a reload. Deleted lines should go only on confirmation. A group ticked in manager mode should mean all its lines. A cleared cart should start fresh in default mode.

The trouble starts in shoppingCartList. It assigns the server's list to groups and builds a new adapter on it, then only decides whether the empty layout is visible. The entities are new objects, so whatever the user had ticked or counted up on the old ones is gone. Nothing there touches the total, the settle label or select_all, so those three keep describing a list that no longer exists.

childDelete makes this an everyday case. It removes the line locally, refreshes, calls calulate, and then asks the presenter for the whole cart again. Say line 11 is picked at 12.5 with quantity 2, line 12 is unpicked, and the user deletes line 12. By its name and use, calulate gives 25.0 and a count of 1 just before the reload. Then the list arrives with line 11 unpicked, and the labels still say 25.0 and 1.

With the new lines, the same reload looks up line 11 by its cart id, finds the entity that was on screen, and copies quantity 2 and the pick onto the fresh entity. refreshSelection then recomputes, and the labels say 25.0 and 1 because line 11 really is picked. The numbers match what they did before, but now they are true.

I take the copy when the answer arrives, not when the request leaves. The old groups list is still in place at that moment, so anything the user ticks while the request is under way is included. A snapshot taken in childDelete would need its own field and would miss those taps. Lines the server adds keep the state they arrive with, and lines it has dropped are simply never looked up.

The cart id is the right key because doDelete already sends it to the server as the line's identity. Position is no good, since the deletion that triggers the reload shifts it. Product id is weaker too: two lines could probably share a product and differ by sku. Groups have no identifier in these lines, so I derive a group's state from its lines instead of trying to match groups.

A carried pick still has to be legal. In default mode an item with product_num 0 or product_is_onshelf 0 cannot be picked, and that rule is written out in both checkGroup and doCheckAll. An item can sell out between two loads, so the reload needs the same rule. I put it in isPickable and let all of these places ask it. For checkGroup and doCheckAll the result does not change: the new state applies where picking is allowed and false applies elsewhere.

checkChild has its own variant that skips unsellable items in every mode. In manager mode any item can be picked, so a group with A sellable and C off shelf counts as uniform once A is ticked, although C is not. Asking isPickable there makes manager mode wait for C, while default mode still ignores it. A reload then derives the same answer that tapping gives.

That variant also feeds the bulk delete. Today doDelete notes every picked group in toBeDeleteGroups, takes the picked lines out of their groups at once, and sends the ids. With A as id 21 and C as id 22, only 21 goes to the server, yet the confirmation drops the whole group, so 22 disappears from the screen while it is still in the cart. If that was the only group, the count is 0 and the empty-cart path runs as well.

Removing lines before the answer is the other half of that problem. If the request fails, the lines have already left their groups and nothing in doDelete or shoppingCartDelete puts them back. I considered keeping a backup to restore, but shoppingCartDelete is only the success path, and a rollback would need a failure callback that may not exist. Collecting ids and leaving the lines alone needs no rollback: after a failure they are still there, still picked, and the user can try again.

On confirmation I remove lines by id from whatever groups holds at that time, and drop a group only when it has no lines left. This also survives a reload landing between request and answer, which matching old group objects probably would not. For the example, 21 goes and 22 stays with its group. Both loops run backwards because they remove by index. One limit remains: toBeDeleteIds holds only the latest request, so two overlapping deletions are settled by the first answer. That dependence on the latest doDelete call exists today and I leave it.

setCartNum currently overwrites every group's state with the select-all state and writes the number of remaining lines into the settle label. With three unpicked lines left it says 3, though nothing is picked. refreshSelection now runs first and sets the label from the picks, so it says 0, and setCartNum only has to detect an empty cart. The total price follows the same path instead of keeping the deleted lines' sum.

refreshSelection treats a group as picked when it has at least one pickable line and all of those are picked. Without the first condition, a group of sold-out items would come back ticked on first load. The price is that such a group also leaves select_all unticked after a reload, even when everything sellable is picked. The picks themselves are intact, so I accept that. An empty list must not tick select_all either, hence the size check.

clearCart needs care, because a refresh event probably calls it just before asking for a new list, and old picks should not return then. Emptying groups in place does that, and the adapter shares the list, so it only needs a notification; the adapter may still be null before the first load. clearCart also shows the default layout without leaving manager mode, so the next list would accept unsellable picks on the settlement screen. It now resets the mode, the select-all box and both stored totals. A null answer is treated as an empty list, since the recomputation walks groups. The zero total after a load now probably passes through the usual price formatting instead of the plain 0.

Tests should pin these points down. A reload keeps the pick and quantity for a matching id, and drops the pick when the item has become unsellable in default mode. Nothing leaves groups between doDelete and the confirmation, and the unpicked off-shelf line survives it. The settle label after a deletion equals the number of picked lines. After clearCart, a new list arrives with nothing carried over and default mode in force. The callback keeps its parameter type, so the view contract still fits.

@@ -43,7 +43,9 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,7 +87,6 @@
      * callback must follow a doDelete call.
      */
     private List<Integer> toBeDeleteIds;
-    List<ShoppingCartListEntity> toBeDeleteGroups;//待删除的组
 
     ShopcartAdapter adapter;
 
@@ -297,12 +298,16 @@
     }
 
     @Override
-    public void shoppingCartList(List<ShoppingCartListEntity> groups) {
-        // The server list replaces groups and the adapter is rebuilt on it; the empty layout is
-        // shown for a null or empty list.
-        this.groups = groups;
+    public void shoppingCartList(List<ShoppingCartListEntity> data) {
+        // The server list replaces groups and the adapter is rebuilt on it, but lines that were
+        // already on screen keep their pick and quantity; the empty layout is shown for a null or
+        // empty list.
+        List<ShoppingCartListEntity> loaded = data != null ? data : new ArrayList<ShoppingCartListEntity>();
+        carryOverEdits(groups, loaded);
+        groups = loaded;
         initEvent(groups);
-        if (groups != null && groups.size() != 0) {
+        refreshSelection();
+        if (groups.size() != 0) {
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -311,11 +316,21 @@
 
     @Override
     public void shoppingCartDelete() {
-        // Items were already removed from their groups in doDelete; here the groups picked as a
-        // whole are dropped after the server confirms.
-        groups.removeAll(toBeDeleteGroups);
+        // The server has confirmed, so the lines named in doDelete leave the list by cart id; a
+        // group goes only when none of its lines is left.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            List<ShoppingCartListEntity.CartsBean> carts = groups.get(i).getCarts();
+            for (int j = carts.size() - 1; j >= 0; j--) {
+                if (toBeDeleteIds.contains(carts.get(j).getCard_id())) {
+                    carts.remove(j);
+                }
+            }
+            if (carts.size() == 0) {
+                groups.remove(i);
+            }
+        }
+        refreshSelection();
         setCartNum();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -343,15 +358,7 @@
         // three where one has product_num 0 leaves two picked, and calulate then counts 2.
         List<ShoppingCartListEntity.CartsBean> carts = groups.get(groupPosition).getCarts();
         for (int i = 0; i < carts.size(); i++) {
-            if (Constans.SHOPPINGCARTSTATUS == Constans.MANAGERPATTERN) {
-                carts.get(i).setChoosed(isChecked);// 点击某个组的时候 选中或取消该组下面的数据的选中状态
-            } else {
-                if (carts.get(i).getProduct_num() != 0 && carts.get(i).getProduct_is_onshelf() != 0) {
-                    carts.get(i).setChoosed(isChecked);// 点击某个组的时候 选中或取消该组下面的数据的选中状态
-                } else {
-                    carts.get(i).setChoosed(false);// 点击某个组的时候 选中或取消该组下面的数据的选中状态
-                }
-            }
+            carts.get(i).setChoosed(isChecked && isPickable(carts.get(i)));// 点击某个组的时候 选中或取消该组下面的数据的选中状态
         }
         // Select-all follows the group flags: it is checked only when every group reports
         // isChoosed.
@@ -400,16 +407,15 @@
         if (Constans.SHOPPINGCARTSTATUS == Constans.DEFAULTPATTERN) {
             lastGroupPosition = groupPosition;
         }
-        // Only items in stock and on shelf take part in the comparison, so an unavailable
-        // unchecked item cannot keep its group from being picked. For example, with A and B
-        // sellable and C off shelf, checking A while B is checked picks the group, but if B is
-        // unchecked the group is unpicked. A group with no sellable items takes the new state as
-        // is.
+        // Only items that can be picked in the current mode take part in the comparison. For
+        // example, with A and B sellable and C off shelf, checking A while B is checked picks the
+        // group in default mode, where C cannot be picked, but in manager mode C must be checked
+        // too. A group with no pickable items takes the new state as is.
         boolean allChildSameState = true;// 判断改组下面的所有子元素是否是同一种状态
         ShoppingCartListEntity group = groups.get(groupPosition);
         List<ShoppingCartListEntity.CartsBean> carts = group.getCarts();
         for (int i = 0; i < carts.size(); i++) {
-            if (carts.get(i).getProduct_is_onshelf() != 0 && carts.get(i).getProduct_num() != 0) {
+            if (isPickable(carts.get(i))) {
                 if (carts.get(i).isChoosed() != isChecked) {// 判断改组下面的所有子元素是否是同一种状态
                     allChildSameState = false;
                     break;
@@ -472,8 +478,7 @@
         if (carts.size() == 0) {
             groups.remove(groupPosition);
         }
-        adapter.notifyDataSetChanged();
-        calulate();
+        refreshSelection();
         mPresenter.shoppingCartList();
     }
 
@@ -488,12 +493,7 @@
             group.setChoosed(select_all.isChecked());
             List<ShoppingCartListEntity.CartsBean> carts = group.getCarts();
             for (int j = 0; j < carts.size(); j++) {
-                if (Constans.SHOPPINGCARTSTATUS == Constans.MANAGERPATTERN
-                        || (carts.get(j).getProduct_num() != 0 && carts.get(j).getProduct_is_onshelf() != 0)) {
-                    carts.get(j).setChoosed(select_all.isChecked());
-                } else {
-                    carts.get(j).setChoosed(false);
-                }
+                carts.get(j).setChoosed(select_all.isChecked() && isPickable(carts.get(j)));
             }
         }
         adapter.notifyDataSetChanged();
@@ -503,24 +503,16 @@
     // 删除选中
     private void doDelete() {
         toBeDeleteIds = new ArrayList<>();
-        toBeDeleteGroups = new ArrayList<>();
-        // Picked items are removed from their groups right away and their card ids collected;
-        // picked groups are only noted, and shoppingCartDelete removes them after the server
-        // answers.
+        // Only the card ids of the picked items are collected here. The items stay on screen, still
+        // picked, until shoppingCartDelete removes them after the server answers, so a failed
+        // request loses nothing.
         for (int i = 0; i < groups.size(); i++) {
-            ShoppingCartListEntity group = groups.get(i);
-            if (group.isChoosed()) {
-                toBeDeleteGroups.add(group);
-            }
-            List<ShoppingCartListEntity.CartsBean> toBeDeleteChilds = new ArrayList<>();// 待删除的子元素
-            List<ShoppingCartListEntity.CartsBean> childs = group.getCarts();
+            List<ShoppingCartListEntity.CartsBean> childs = groups.get(i).getCarts();
             for (int j = 0; j < childs.size(); j++) {
                 if (childs.get(j).isChoosed()) {
-                    toBeDeleteChilds.add(childs.get(j));
                     toBeDeleteIds.add(childs.get(j).getCard_id());
                 }
             }
-            childs.removeAll(toBeDeleteChilds);
         }
         // The ids collected across all groups go to the server in one request.
         ShoppingCartDeleteBody body = new ShoppingCartDeleteBody();
@@ -532,8 +524,6 @@
         int count = 0;
         for (int i = 0; i < groups.size(); i++) {
             ShoppingCartListEntity group = groups.get(i);
-            // Each group's flag is reset to the select-all state before counting.
-            group.setChoosed(select_all.isChecked());
             List<ShoppingCartListEntity.CartsBean> carts = group.getCarts();
             // count is the number of item lines left in the cart, picked or not.
             for (ShoppingCartListEntity.CartsBean product : carts) {
@@ -547,19 +537,78 @@
 
             WritableMap params = Arguments.createMap();
             NativeForRNBridgeModule.sendEvent(mReactContext, NativeForRNBridgeModule.EventReminder_RootViewWillAppearForRN, params);
-        } else {
-            // Otherwise the settle label shows the remaining line count.
-            settleAccounts.setText("结算(" + count + ")");
-        }
-
+        }
+
+    }
+
+    // 当前模式下该商品是否可以被选中
+    private boolean isPickable(ShoppingCartListEntity.CartsBean cart) {
+        // Manager mode picks for deletion, so any item will do; default mode picks for settlement
+        // and needs the item in stock and on shelf.
+        return Constans.SHOPPINGCARTSTATUS == Constans.MANAGERPATTERN
+                || (cart.getProduct_num() != 0 && cart.getProduct_is_onshelf() != 0);
+    }
+
+    // 重新加载后保留用户的选中状态和数量
+    private void carryOverEdits(List<ShoppingCartListEntity> previous, List<ShoppingCartListEntity> loaded) {
+        Map<Integer, ShoppingCartListEntity.CartsBean> shown = new HashMap<>();
+        for (ShoppingCartListEntity group : previous) {
+            for (ShoppingCartListEntity.CartsBean cart : group.getCarts()) {
+                shown.put(cart.getCard_id(), cart);
+            }
+        }
+        for (ShoppingCartListEntity group : loaded) {
+            for (ShoppingCartListEntity.CartsBean cart : group.getCarts()) {
+                ShoppingCartListEntity.CartsBean before = shown.get(cart.getCard_id());
+                if (before != null) {
+                    cart.setNum(before.getNum());
+                    // An item that has sold out or left the shelf since loses its pick in default
+                    // mode.
+                    cart.setChoosed(before.isChoosed() && isPickable(cart));
+                }
+            }
+        }
+    }
+
+    // 根据商品的选中状态刷新组、全选和合计
+    private void refreshSelection() {
+        for (ShoppingCartListEntity group : groups) {
+            // A group is picked when it has pickable items and every one of them is picked.
+            boolean hasPickable = false;
+            boolean allPicked = true;
+            for (ShoppingCartListEntity.CartsBean cart : group.getCarts()) {
+                if (isPickable(cart)) {
+                    hasPickable = true;
+                    if (!cart.isChoosed()) {
+                        allPicked = false;
+                        break;
+                    }
+                }
+            }
+            group.setChoosed(hasPickable && allPicked);
+        }
+        // isCheckAll is true for an empty list, which must not tick the box.
+        select_all.setChecked(groups.size() != 0 && isCheckAll());
+        adapter.notifyDataSetChanged();
+        calulate();
     }
 
     /**
      * 清空购物车
      */
     private void clearCart() {
-        // Restores the default-mode layout with zero totals, shows the empty layout, then posts
+        // Empties groups in place, so the next load has no pick or quantity to carry over. Restores
+        // default mode and its layout with zero totals, shows the empty layout, then posts
         // SHOPPINGCARTIMAGEREFRESH for other subscribers.
+        groups.clear();
+        mtotalPrice = 0;
+        mtotalCount = 0;
+        Constans.SHOPPINGCARTSTATUS = Constans.DEFAULTPATTERN;
+        select_all.setChecked(false);
+        // The adapter does not exist until the first load has answered.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         settleAccounts.setText("结算(0)");
         total_price.setText("合计：" + getResources().getString(R.string.yuan) + "0");
         getSupportTitleBar().setRightText("管理");
